On the order detail screen, tapping a contract image opens a preview with only that picture. An order with several contract pages has to be read by going back and tapping each thumbnail in turn. Tapping any thumbnail should open all of the order's contract images, starting at the tapped one. Empty entries in the image list should not add blank pages between real ones.

Each comma-separated URL becomes its own thumbnail, and the click handler reads the URL back from the view's tag. It then calls `previewImages` with start index 0 and a list holding only that string. The preview therefore never learns that the order has other contract images. The start index and the list parameter are already there, so the call can most likely carry a whole set. I still have to check on a device that the viewer lets the user page through a longer list.

What the handler lacks is the thumbnail's position. I considered keeping the tag and looking the URL up with `indexOf`, but if the same URL occurs twice, the second thumbnail would open at the first one's place. An indexed loop that captures a final `position` has no such ambiguity, and the tag then has no reader in the handler, so it goes. The `listOf` call goes too, and its `CollectionsKt` import with it, after a check that nothing else in the class needs it.

Passing the split list straight through would create a new nuisance. A stray comma produces an empty string, which today only matters to someone who taps that particular thumbnail, but in a shared preview it would be an empty page between real ones. So I build the preview list in a small private method that skips empty entries and works out the start index as it goes. The tapped entry is always kept, even when it is empty, so the start index always points into the list and tapping an empty thumbnail still opens on its own entry. I leave the thumbnails themselves alone, because which ones appear is a separate question.

With "a,b", tapping the second thumbnail today previews the list [b] at index 0; afterwards it previews [a, b] at index 1. With "a,,b", tapping the last one today also gives [b] at 0. Its position among the split parts is 2, and the new method passes [a, b] with start index 1, since the empty part is dropped before it. A lone "a" gives [a] at 0 both before and after, so orders with a single image behave as they do now.

A test should pin the list and start index handed to the preview for the first and last of several images, for a repeated URL such as "a,a", where the second tap must start at 1, and for an empty part before the tapped one. A tap on the empty part of "a,,b" should give [a, "", b] starting at 1. The order list fragment refers to this activity only by its class, and the existing test starts it the same way, so neither needs to change. Any test that expects a one-item preview for an order with several images would have to be updated, because that is precisely the behaviour being replaced.

@@ -35,13 +35,13 @@
 import app.ui.ToastHelper;
 import app.ui.ViewExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.intent.ExtraDelegatesKt;
 import app.intent.IntentExtraDelegateWithDefault;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -199,18 +199,18 @@
                     // thumbnails instead of appending to them. Each comma-separated URL becomes
                     // one 88x88 pt thumbnail with 6 pt margins on the left and right. For example,
                     // "a,b" yields two thumbnails in that order.
-                    for (String imageUrl : imageUrls) {
+                    for (int i = 0; i < imageUrls.size(); i++) {
+                        final int position = i;
                         MyCreateOrderDetailImagItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.my_create_order_detail_imag_item, null, false);
                         ImageView ivContractImage = itemBinding.image;
                         Intrinsics.checkNotNull(ivContractImage);
-                        ImageUtil.loadImage$default(ivContractImage, imageUrl, DimensionUtil.ptToPxInt(8), 0, 0, 12, null);
-                        // The click handler reads the URL back from the tag of the clicked view.
-                        // That way each thumbnail previews only its own image, as a one-item list
-                        // starting at index 0.
-                        ivContractImage.setTag(imageUrl);
+                        ImageUtil.loadImage$default(ivContractImage, imageUrls.get(i), DimensionUtil.ptToPxInt(8), 0, 0, 12, null);
+                        // Every thumbnail previews the whole set of contract images and starts at
+                        // its own position. The position is captured rather than looked up by URL,
+                        // so a URL that occurs twice still opens at the tapped thumbnail.
                         ViewExt.setOnClick$default(ivContractImage, false,  view -> {
                             Intrinsics.checkNotNullParameter(view, "it");
-                            ContextExKt.previewImages(MyCreateOrderDetailActivity.this, 0, CollectionsKt.listOf(new String[]{view.getTag().toString()}), false);
+                            previewContractImages(imageUrls, position);
                             return Unit.INSTANCE;
                         },1,null);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtil.ptToPxInt(88), DimensionUtil.ptToPxInt(88));
@@ -293,5 +293,25 @@
         return CreateOrderDetailViewModel.class;
     }
 
+    /**
+     * Previews all contract images, starting at the one at the given position. Empty entries, as
+     * left by a stray comma, are skipped so that they add no blank pages. The tapped entry is
+     * always kept, so the start index is always inside the list.
+     */
+    private void previewContractImages(List<String> imageUrls, int position) {
+        List<String> previewUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (i == position) {
+                startIndex = previewUrls.size();
+            } else if (imageUrl.isEmpty()) {
+                continue;
+            }
+            previewUrls.add(imageUrl);
+        }
+        ContextExKt.previewImages(this, startIndex, previewUrls, false);
+    }
+
 
 }
